On the top-up screen, pressing Done on the keyboard in the email field does nothing: the key press is swallowed, the keyboard stays open, and the client has to dismiss it before going on. Done should close the keyboard and, when the top-up button is on screen, ready to start a top-up and not covered by loading, behave just like tapping that button. If the button offers to reload methods, is hidden, or loading is in progress, Done should only close the keyboard. Tapping the button must keep working as it does today.

The email field declares IME_ACTION_DONE, so the keyboard offers a Done key, but the editor action listener only evaluates whether the action id equals that constant. For Done the answer is true, which tells the TextView that the action has been handled, so the default handling is skipped. Nothing else happens in the listener. The usual effect of Done, closing the keyboard, is therefore lost, and nothing replaces it.

The simplest repair is to return false and let the platform close the keyboard. That restores the default but leaves the client looking for the button after filling in what is probably the last text field of the form. Since the listener already claims the action, I prefer to give it a real meaning: close the keyboard, then go on with the top-up if the screen is ready for it.

Going on has to mean exactly what the button means. onTopUpClicked sends the presenter the button state from the methods model, falling back to NON when there is none. I call that same function from the keyboard path rather than calling the presenter a second way, so any validation the presenter performs probably applies equally to both. The lookup with its NON fallback moves into a small helper, because the keyboard path needs the same value to decide whether to proceed. The button still sends the value it sends now.

The keyboard path needs stricter conditions than a tap, because a tap is only possible when the button can be touched, while the Done key is available whenever the field has focus. I check isShown on the button rather than its own visibility flag, so a hidden ancestor counts as well. I also require the stub overlay to be invisible; it probably covers the form during loading, and a key press would otherwise slip past it. Finally the state must be TOP_UP. A client finishing an email address does not expect Done to reload payment methods, so RELOAD_METHODS stays a deliberate tap.

Take a client who presses Done while the button is shown, the state is TOP_UP and nothing is loading. Today the listener returns true, the keyboard stays and the presenter hears nothing. With the new behaviour the listener still returns true, the keyboard is asked to close, and handleEvent receives TOP_UP, the same call a tap produces. With RELOAD_METHODS in the same position, the keyboard closes and handleEvent is not called. An action id such as IME_ACTION_NEXT gives false both now and afterwards, so other actions are still left to the TextView.

Closing the keyboard goes through InputMethodManager, obtained with ContextCompat and addressed by the email field's window token. The service lookup can return null, so I use a safe call; in that case the top-up still proceeds. I hide the keyboard before sending the event, so that an input error or the next step is not left behind it. I deliberately leave focus in the field: clearing it could move focus to another input on some platform versions, and closing the keyboard does not need it.

A quick second press of Done is worth thinking about. The overlay check stops it once the presenter has switched loading on, which it probably does while preparing a payment. Until then a second press amounts to a second tap on the button, so the keyboard path adds no new kind of request. The comment above the listener has to change, since Done now does something beyond being consumed, and the overview at the top of the file should mention this second way to submit.

A test should enter an email, perform the Done action with the button in TOP_UP, and check that the presenter receives one event with that state. Further cases should cover RELOAD_METHODS, a hidden button and a visible overlay, each expecting no event. A check that tapping the button still sends RELOAD_METHODS would guard the shared helper. Callers that open the screen with its three arguments, such as the offer creation flow, need no change.

@@ -6,7 +6,8 @@
  * delegates redraw the views; user input goes back through watchers and listeners. Presenter
  * commands arrive through screenListener. Radio selection makes a round trip: the shared listener
  * reports a check, the presenter sets selectedTopUpMethod, and onMethodChecked redraws the radios
- * with that listener detached.
+ * with that listener detached. The Done key of the email field closes the keyboard and, when the
+ * top-up button is ready, acts like a tap on it.
  */
 package ru.syneren.youfix.ui.topup.balance
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
@@ -310,9 +312,14 @@
 
         viewBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
         // Returning true for DONE consumes the action, so the TextView's default DONE handling is
-        // skipped.
+        // skipped and onEmailDone closes the keyboard itself.
         viewBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onEmailDone()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -575,13 +582,36 @@
     }
 
     /**
-     * Sends the current button state, or NON before any methods state exists, so the presenter can
-     * choose between reloading and paying.
+     * Sends the current button state, so the presenter can choose between reloading and paying.
      */
     private fun onTopUpClicked() {
-        presenter.handleEvent(
-            viewState?.availableTopUpMethodsState?.buttonState ?: TopUpView.ButtonState.NON
-        )
+        presenter.handleEvent(currentButtonState())
+    }
+
+    /**
+     * State of the top-up button, or NON before any methods state exists.
+     */
+    private fun currentButtonState(): TopUpView.ButtonState =
+        viewState?.availableTopUpMethodsState?.buttonState ?: TopUpView.ButtonState.NON
+
+    /**
+     * Closes the keyboard and continues as if the top-up button was tapped. The key can be pressed
+     * while the button cannot, so nothing is sent when the button is not shown or the stub overlay
+     * is up. Reloading the methods is left to an explicit tap.
+     */
+    private fun onEmailDone() {
+        hideKeyboard()
+
+        val isButtonReachable = viewBinding.btnTopUp.isShown && !viewBinding.stub.isVisible
+        if (isButtonReachable && currentButtonState() == TopUpView.ButtonState.TOP_UP) {
+            onTopUpClicked()
+        }
+    }
+
+    // Focus stays in the email field, only the keyboard is closed
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.etEmail.windowToken, 0)
     }
 
     /**
